In the backup file picker, a single tap on a row's name or date immediately hands that file to the activity and closes the dialog. One slip of the finger picks the wrong backup, and there is no chance to see what was chosen. Taps on the row outside the two texts do nothing at all.

Tapping anywhere on a row should only mark it, visibly. An OK button, usable only while a row is marked, should report the choice and close the dialog. The marked row should survive rotation. Cancel keeps working as it does now.

Today the picker commits on the first touch. In the view holder, both fileNameText and fileDateText get their own click listener. Each one reads getAbsoluteAdapterPosition(), skips NO_POSITION, calls rtListener.selectedBackupFile(localDataSet[0][pos], pos), and dismisses the dialog. The builder sets a view and a title but no buttons, and its comment says so. Closing therefore happens either through the layout's cancel button or through a row tap. There is nothing between "I touched a row" and "the activity now acts on this backup".

That is the weakness I want to remove. Picking a backup is the kind of choice that usually leads to something heavy in the host activity. Here it fires from a touch on a small text view in a scrolling list, with no visual feedback and no way back. Take names {"a.bak", "b.bak", "c.bak"}. A brush against the date of row 2 currently calls selectedBackupFile("c.bak", 2) and the dialog is gone. A second, smaller gap is that only the two TextViews listen. Padding or any other part of the row layout swallows the tap, so the row does not behave as a single target.

The shape I want is a two-step choice. A tap anywhere on a row marks that row. A standard OK button reports the marked row and closes the dialog. The cancel button in the layout stays as it is. I considered a "tap the same row twice to confirm" scheme because it needs no new button, but it is hard to discover and still easy to trigger by accident. A confirmation popup on top of the picker was another option, but it stacks two dialogs for one decision. A positive button on the AlertDialog that already exists is the least surprising choice. For its label I use android.R.string.ok, so no new resource is needed. The builder's positive button also dismisses the dialog by itself, which matches how a row tap used to close it.

State moves into the fragment: an int selectedPosition that is RecyclerView.NO_POSITION while nothing is marked, plus a field holding the adapter so the click handler can refresh rows. Selecting a row goes through one private method. It remembers the previous position, stores the new one, and calls notifyItemChanged on the old row (when there was one and it differs) and on the new row. Then it updates the OK button. Only two rows are rebound, not the whole list, which keeps the highlight change cheap. The same method also serves a tap on the row that is already marked: it simply stays marked.

The holder keeps its NO_POSITION guard. A holder can still lose its adapter position while the list is updating, and marking "row -1" would crash in notifyItemChanged or later in the lookup. Instead of two identical anonymous listeners, I build one View.OnClickListener and attach it to the item view and to both TextViews. Attaching it to the texts as well as the item view matters. If the row layout makes either text clickable, a listener only on the parent would never see those touches. Attaching it to the parent covers the rest of the row.

For the highlight, onBindViewHolder compares position with selectedPosition. It sets itemView.setActivated(selected), so a layout whose background has an activated state shows it without further code. It also switches both texts between bold and normal. To switch weight I use Typeface.create(current typeface, style) rather than setTypeface(null, style), because passing null would drop any font family the row layout sets. Going the other way, setTypeface(tf, NORMAL) on an already bold typeface would leave it bold. Typeface.create with the current typeface, which may be null and then falls back to the default, picks the right variant of the same family in both directions. Because rows are recycled, the bind must set both the bold and the normal case explicitly, and it does.

The OK button must be disabled while nothing is marked, or it would report NO_POSITION. AlertDialog creates its buttons only when it is shown, so the enabling happens in a DialogInterface.OnShowListener set on the created dialog, plus after every selection. The helper fetches getDialog(), casts it to AlertDialog, asks for BUTTON_POSITIVE, and only touches it if both exist. Early calls before the dialog is shown, or after it has gone, are then harmless. The click handler for OK checks selectedPosition once more before calling the listener. That is cheap insurance against a disabled-state race.

What the listener receives stays exactly as before: the name from the first array and the row's position. Confirming row 2 in the example passes "c.bak" and 2, the same values a tap on row 2 passes today, just one step later. The interface OnBackupFileSelectedListener and its single method are untouched. The activity that implements it and obtains the dialog through newInstance() keeps compiling and keeps receiving the same arguments. newInstance and the "name"/"date" argument keys are unchanged too.

Rotation is the edge case a marked-but-unconfirmed row introduces. Before, there was no state to lose. Now, if the user marks row 1 and the device rotates, the fragment is rebuilt and would forget the mark. I save selectedPosition in onSaveInstanceState under a private key. onCreateDialog reads it back from its savedInstanceState after the arguments are loaded, and the show listener then enables OK on the recreated dialog. For the example, marking "b.bak" and rotating yields a dialog where row 1 is bold and activated and OK is enabled. Pressing OK calls selectedBackupFile("b.bak", 1).

The restored value is only trusted if it fits the data. If the name array is missing or not longer than the saved position, I reset the mark to NO_POSITION so OK starts disabled. With the same arguments this never triggers, but it keeps a stale index from ever reaching localDataSet[0][pos]. The existing requirement that the date array be at least as long as the name array is untouched. getItemCount still counts names, and its comment stays accurate.

Comments have to follow the behaviour. The class header currently says a tap on either text passes the row to the listener and closes the dialog; it has to describe marking, the OK button and the preserved mark. The builder comment claiming no builder buttons are set becomes false and is replaced. The holder's example about row 2's date moves in spirit to the confirm handler, since that is now where the name and position are read. The cancel comment, "closes the dialog without calling the listener", stays true and stays.

The change needs two imports: android.content.DialogInterface for the button and show listeners, and android.graphics.Typeface for the bold text. Everything else it calls is already used in the file or is in the Android framework classes the file imports.

A test should pin down a few things. After a tap on a row, the listener has not been called, the dialog is still showing, and OK is enabled. Pressing OK calls the listener once with the marked row's name and position and dismisses the dialog. With no tap, OK is disabled. Cancel still dismisses without calling the listener. A tap on the row background, not just the texts, marks it. Marking row 0 and then row 2 leaves only row 2 activated and bold. Recreating the fragment after marking a row keeps that row marked with OK enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog listing backup files, each with a name and a date, and reports the one the user
- * taps to the host activity. onCreateDialog takes two parallel arrays from the fragment arguments,
- * hands them to an inner RecyclerView adapter, and casts the activity to
- * OnBackupFileSelectedListener. A tap on either text of a row passes that row's name and position
- * to the listener and closes the dialog, while the cancel button only closes it.
+ * confirms to the host activity. onCreateDialog takes two parallel arrays from the fragment
+ * arguments, hands them to an inner RecyclerView adapter, and casts the activity to
+ * OnBackupFileSelectedListener. A tap anywhere on a row only marks it as the chosen one; the OK
+ * button, enabled only while a row is marked, passes that row's name and position to the listener
+ * and closes the dialog, while the cancel button only closes it. The marked row survives
+ * recreation of the fragment.
  */
 package app.altitude.backup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
      */
     String backupFileList[][] = new String[2][];
     private OnBackupFileSelectedListener rtListener;
+    private static final String STATE_SELECTED = "selectedPosition";
+    /**
+     * Row the user has marked but not yet confirmed, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BackupFileAdapter adapter;
 
 
     /**
@@ -49,6 +59,13 @@
             backupFileList[0] = args.getStringArray("name");
             backupFileList[1] = args.getStringArray("date");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+        // A saved mark is only kept while it still points into the name array.
+        if (backupFileList[0] == null || selectedPosition >= backupFileList[0].length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The host activity must implement OnBackupFileSelectedListener, otherwise this cast
         // throws ClassCastException.
         rtListener = (OnBackupFileSelectedListener) getActivity();
@@ -56,7 +73,8 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.backupFileList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new BackupFileAdapter(backupFileList));
+        adapter = new BackupFileAdapter(backupFileList);
+        recyclerView.setAdapter(adapter);
 
         Button cancelBtn = v.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +85,63 @@
             }
         });
 
-        // No builder buttons are set, so the layout's cancel button and the row taps do the
-        // closing.
+        // Row taps only mark a row; the OK button reports it and closes the dialog, while the
+        // layout's cancel button closes it without reporting anything.
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setTitle(R.string.select_backup_file);
-
-        return ad.create();
+                .setTitle(R.string.select_backup_file)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                });
+
+        AlertDialog dialog = ad.create();
+        // The buttons exist only once the dialog is shown, so their state is set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    private void selectRow(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(pos);
+        updateConfirmButton();
+    }
+
+    private void confirmSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the name from the first array and its position. For example,
+        // confirming row 2 passes backupFileList[0][2] and 2.
+        rtListener.selectedBackupFile(backupFileList[0][selectedPosition], selectedPosition);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        }
     }
 
     public class BackupFileAdapter extends RecyclerView.Adapter<BackupFileAdapter.BackupFileViewHolder> {
@@ -91,31 +159,22 @@
                 super(view);
                 fileNameText = view.findViewById(R.id.filename);
                 fileDateText = view.findViewById(R.id.date);
-                fileNameText.setOnClickListener(new View.OnClickListener() {
+                // The whole row and both of its texts share one listener, so a tap anywhere on
+                // the row marks it.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The holder can lack an adapter position while the list is being updated;
-                        // the tap is then ignored instead of indexing with NO_POSITION.
+                        // the tap is then ignored instead of marking NO_POSITION.
                         int pos = getAbsoluteAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            // Both texts of a row report the same thing: the name from the first
-                            // array and its position. For example, a tap on row 2's date passes
-                            // localDataSet[0][2] and 2.
-                            rtListener.selectedBackupFile(localDataSet[0][pos],pos);
-                            Objects.requireNonNull(getDialog()).dismiss();
+                            selectRow(pos);
                         }
                     }
-                });
-                fileDateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = getAbsoluteAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            rtListener.selectedBackupFile(localDataSet[0][pos],pos);
-                            Objects.requireNonNull(getDialog()).dismiss();
-                        }
-                    }
-                });
+                };
+                view.setOnClickListener(rowClick);
+                fileNameText.setOnClickListener(rowClick);
+                fileDateText.setOnClickListener(rowClick);
             }
 
             public TextView getFileDateTextView() {
@@ -139,6 +198,15 @@
 
             holder.getFileNameTextView().setText(localDataSet[0][position]);
             holder.getFileDateTextView().setText(localDataSet[1][position]);
+
+            // Rows are recycled, so both the marked and the unmarked look are set every time.
+            boolean selected = position == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setActivated(selected);
+            TextView nameText = holder.getFileNameTextView();
+            TextView dateText = holder.getFileDateTextView();
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), style));
+            dateText.setTypeface(Typeface.create(dateText.getTypeface(), style));
         }
 
         @Override
